Recording can be blocked even when the app holds both camera and storage permission. The decision after a grant trusts only the list handed to the callback, which may leave out a permission that was granted earlier. Recording should start whenever both permissions are actually held.

For request code 200, onPermGranted decides from the perms list alone. If CAMERA is in it but WRITE_EXTERNAL_STORAGE is not, it shows the storage toast and the dialog stays open. The permission library probably lists only the permissions granted by this request. Take a user who granted storage earlier, for example through the album option with code 201, and now grants the camera. The callback probably receives just [CAMERA]. The present code then reports "存储卡使用权限被禁用" and refuses to record, although both permissions are in place.

The file already asks EasyPermissions.hasPermissions about each permission when it fills the stats. I use the same calls in the grant callback, so the real state decides and not the shape of the list. If both are held, the existing routing runs unchanged: the ring-selection page for "0305" when the ring-res router exists, otherwise mPresenter.gotoRecordMvPage(), then dismiss(). If one is missing, the toast names it: the camera toast when the camera is missing, otherwise the storage toast. That matches the old messages. I considered dropping the toasts from the grant path and leaving them to onPermDenied. That would depend on the library always calling both callbacks, which I cannot rely on.

Both callbacks now choose between the same two messages, so I move that choice into one small private helper that takes whether the camera is the missing one. In onPermDenied, "camera is in the denied list" gives the same result as the old three-way branch for every list it can get. [CAMERA, WRITE_EXTERNAL_STORAGE] gives the camera toast, [WRITE_EXTERNAL_STORAGE] gives the storage toast, and [CAMERA] gives the camera toast. Request 201 is not touched, and neither are the texts or the request codes.

A test should cover four cases. First, with storage held beforehand and onPermGranted(200, [CAMERA]), recording starts and the dialog closes. Second, with only the camera really held, the storage toast appears and the dialog stays. Third, with the camera not held, the camera toast appears. Fourth, the denied-list cases above keep their old messages.

@@ -163,24 +163,24 @@
 
     @Override
     public void onPermGranted(int requestCode, List<String> perms) {
-        // Recording needs both permissions. With only the camera granted, the storage toast shows
-        // and the dialog stays open; without the camera, the camera toast shows.
+        // Recording needs both permissions. The granted list may hold only what this request
+        // granted, so the actual state decides; a missing permission is named in a toast and the
+        // dialog stays open.
         if (requestCode == 200) {
-            if(perms.contains(Manifest.permission.CAMERA)) {
-                if(!perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(getContext(), "存储卡使用权限被禁用", Toast.LENGTH_LONG).show();
+            boolean hasCamera = EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA);
+            boolean hasStorage = EasyPermissions
+                    .hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (hasCamera && hasStorage) {
+                // Location type "0305" with a ring-res router opens the ring-selection list;
+                // any other case downloads the ring and records through the presenter.
+                if (Router.getInstance().getRingResImpl() != null && "0305".equals(mLocalType)) {
+                    Router.getInstance().getRingResImpl().goMvSelRingListPage(getContext(), mColId, mLocId, 1, false);
                 } else {
-                    // Location type "0305" with a ring-res router opens the ring-selection list;
-                    // any other case downloads the ring and records through the presenter.
-                    if (Router.getInstance().getRingResImpl() != null && "0305".equals(mLocalType)) {
-                        Router.getInstance().getRingResImpl().goMvSelRingListPage(getContext(), mColId, mLocId, 1, false);
-                    } else {
-                        mPresenter.gotoRecordMvPage();
-                    }
-                    dismiss();
+                    mPresenter.gotoRecordMvPage();
                 }
+                dismiss();
             } else {
-                Toast.makeText(getContext(), "相机权限被禁用", Toast.LENGTH_LONG).show();
+                showRecordPermissionToast(!hasCamera);
             }
         } else if (requestCode == 201) {
             IDiyMV iDiyMV = Router.getInstance().getDiyMVImpl();
@@ -206,18 +206,15 @@
         if (requestCode == 200) {
             // With both permissions denied the camera message wins; with one denied, the toast
             // names that permission.
-            if(perms.size() == 2) {
-                Toast.makeText(getContext(), "相机权限被禁用", Toast.LENGTH_LONG).show();
-            } else {
-                if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(getContext(), "存储卡使用权限被禁用", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getContext(), "相机权限被禁用", Toast.LENGTH_LONG).show();
-                }
-            }
+            showRecordPermissionToast(perms.contains(Manifest.permission.CAMERA));
         } else if (requestCode == 201) {
             Toast.makeText(getContext(), "存储卡使用权限被禁用", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void showRecordPermissionToast(boolean cameraMissing) {
+        Toast.makeText(getContext(), cameraMissing ? "相机权限被禁用" : "存储卡使用权限被禁用",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
